When a walk-in order needs more than one visit, the user picks a slot on one page and then another slot on the next page. Nothing relates the two choices. The later visit can take the very slot that was just chosen, or a date before it, and the order still goes on to server validation.

A later page should refuse such a choice with a clear alert and let the user pick again. On moving to the next page, the user should also be told the date of the visit just chosen. Single-visit orders should behave as today.

The screen supports orders that span several slot pages. As the comment in bookSlot explains for a spanCount of 2, the page with pageSize 1 builds the bookings and opens the next page. The page with pageSize 2 writes the chosen date, time and expiry into each carried booking's second slot and then validates. Each page therefore stands for one visit, and the visits are meant to happen one after the other.

The weakness is that a later page knows nothing about the choice made before it. The header says that slotBookings and categoryMembers move from page to page, but the chosen slot itself is not handed over as a value to compare with. At the end of bookSlot the code only asks whether pageSize equals spanCount. It then validates or opens another page, whatever the two slots are.

Suppose the first page passes a dateTime of 1741564800000, which is midnight UTC on 10 March 2025, with some slot. If the second page passes 1741478400000, one day earlier, pageSize 2 equals spanCount 2 and validateSlotAndProceed runs. The same happens when the second page passes 1741564800000 with a slot whose time is identical. The server may reject such an order, but that is only a guess, and the user would learn of it late.

I want the check at the top of bookSlot, before any booking is touched. The second-slot fields are written into booking objects carried over from the earlier page, so a check placed after that write would leave a refused slot in them. Returning early leaves slotBookings as it was, and the user stays on the page and picks again.

To compare, the later page needs the earlier choice. One option is to read it back from the carried bookings. I prefer not to, because there can be several bookings per order, and whether the first slot is stored in them in the same form as dateTime still has to be checked. Keeping the raw values that bookSlot received avoids that question, since both sides of the comparison then come from the same parameters.

I hold the earlier choice in a small private class, ChosenSlot, with the dateTime and the DateSlot. The two values only make sense together, and a single nullable previousVisit field says plainly whether there was an earlier page. It is null on the first page and on single-visit orders, so visitOrderMessage returns null there and bookSlot carries on as before.

The obvious place to hand the value over is createNextFragment, next to the stored bookings. However, that function is open, and SlotDetailsFragment, which extends this class, overrides it. A handover inside the default version would silently skip the check on pages that the override opens. I therefore do it in openNextPage, after createNextFragment has returned, so an override needs no change.

The function returns a BaseFragment, so openNextPage tests whether the result is a WalkInSlotFragment before setting previousVisit. Pages of the subclass pass this test as well. If an override returns some other kind of screen, that screen opens exactly as it would have, with no handover and no toast, because there is no later slot page to which the advice would apply.

The comparison has two parts. A slot is the same when both its dateTime and its slot time equal the previous ones. A slot is too early when its dateTime is smaller than the previous dateTime. I test for the same slot first so that each case gets its own text: one says that the slot is already taken by the previous visit, and the other names the date of that visit.

One limit deserves mention. If dateTime holds only the day and the clock time lives in slot.time, two different slots on one day have equal dateTime values. An earlier hour on that day then passes the check. I do not order slot.time, because its type and format still have to be checked, and a comparison of badly formatted text would refuse valid choices. Equality is safe for any type, and the server validation still follows an accepted choice on the last page.

With the new check, the second page that passes 1741478400000 after 1741564800000 gets the alert naming the earlier visit's date, and bookSlot returns. Passing 1741564800000 with an equal slot time gives the other alert. Passing 1741651200000, one day later, makes visitOrderMessage return null, and the bookings are filled and validated as they are now. The same day with a different slot time is also accepted when dateTime holds only the day.

For an order with more than two pages, the value handed over is always the slot chosen on the page being left. The third page is thus compared with the second, and the second with the first. Since every accepted step has a dateTime no smaller than the one before, the order holds across the whole chain. If the user goes back and chooses another first slot, openNextPage builds a fresh page with the new value.

The user should hear about the rule before running into it, so openNextPage shows a toast with the date of the visit just chosen and asks for a later slot. The date goes through DateFormat in its medium style, which follows the device locale. This treats dateTime as epoch milliseconds, which is probably right for a Long in this code but is worth confirming. I keep the texts inline, because new string resources would reach beyond this class.

A test should pin down that a refused choice shows an alert, opens no page, starts no validation and leaves the carried bookings unchanged. It should cover an earlier dateTime, an equal dateTime with an equal slot time, an equal dateTime with a different slot time, and a later dateTime. It should also check that a page created by an overriding createNextFragment receives the previous visit, and that an order with spanCount 1 shows neither the alert nor the toast.

@@ -4,10 +4,14 @@
  * BookingSubmitter for slots of the centre and services in the service response. bookSlot either
  * builds the bookings or fills their second slot, then opens another page of this kind or
  * validates. slotBookings and categoryMembers move from page to page through createNextFragment.
+ * openNextPage also hands over the slot chosen on the page being left, so that a later page can
+ * refuse the same slot or an earlier one before it touches the bookings.
  */
 package com.dranetor.consumer.diagnostic.fragment
 
 import android.widget.Toast
+import java.text.DateFormat
+import java.util.Date
 import com.dranetor.consumer.BaseActivity
 import com.dranetor.consumer.BaseFragment
 import com.dranetor.consumer.basket.model.SlotBookingDetails
@@ -42,6 +46,23 @@
      */
     protected var categoryMembers: List<CategoryOfFamilyMember>? = null
 
+    /**
+     * Slot chosen on the page before this one. It is null on the first page, where any slot may be
+     * chosen.
+     */
+    private var previousVisit: ChosenSlot? = null
+
+    /**
+     * A slot together with the date and time value that bookSlot received for it
+     */
+    private class ChosenSlot(val dateTime: Long, val slot: POCSlotItemResponse.DateSlot) {
+
+        // The date alone is not enough, as one day can offer several slots.
+        fun isSameSlot(otherDateTime: Long, otherSlot: POCSlotItemResponse.DateSlot): Boolean {
+            return dateTime == otherDateTime && slot.time == otherSlot.time
+        }
+    }
+
     override fun getPlaceholderImageRes(): Int {
         return R.drawable.ic_diagnostics_32
     }
@@ -87,6 +108,14 @@
     }
 
     override fun bookSlot(dateTime: Long, slot: POCSlotItemResponse.DateSlot) {
+        // A later page refuses the slot of the previous visit and any slot before it. Returning
+        // here leaves slotBookings untouched, so the user can pick again.
+        val visitOrderMessage = visitOrderMessage(dateTime, slot)
+        if (visitOrderMessage != null) {
+            (activity as BaseActivity).showOkAlert(visitOrderMessage)
+            return
+        }
+
         // Example with spanCount 2: a page whose pageSize is 1 builds new bookings and, since 1 ≠
         // 2, opens the next page. A page whose pageSize is 2 writes the chosen date, time and
         // expiry into each carried booking's second slot and, since 2 = 2, validates. With
@@ -110,7 +139,7 @@
         if (pageSize == spanCount) {
             validateSlotAndProceed()
         } else {
-            replaceScreen(R.id.rlayout_container, createNextFragment())
+            openNextPage(dateTime, slot)
         }
     }
 
@@ -129,6 +158,45 @@
         return fragment
     }
 
+    /**
+     * Opens the page for the next visit and tells it which slot was chosen on this page. The slot
+     * is handed over here and not in createNextFragment, so that pages created by an override
+     * receive it too.
+     */
+    private fun openNextPage(dateTime: Long, slot: POCSlotItemResponse.DateSlot) {
+        val nextFragment = createNextFragment()
+        if (nextFragment is WalkInSlotFragment) {
+            nextFragment.previousVisit = ChosenSlot(dateTime, slot)
+            showToast(
+                "This visit is on ${formatVisitDate(dateTime)}. Please select a later slot for the next visit.",
+                Toast.LENGTH_LONG
+            )
+        }
+        replaceScreen(R.id.rlayout_container, nextFragment)
+    }
+
+    /**
+     * Returns the text to show when the given slot cannot follow the previous visit, or null when
+     * the slot is acceptable
+     */
+    private fun visitOrderMessage(dateTime: Long, slot: POCSlotItemResponse.DateSlot): String? {
+        val previous = previousVisit ?: return null
+        return when {
+            previous.isSameSlot(dateTime, slot) ->
+                "This slot is already chosen for the previous visit. Please select a later slot."
+            dateTime < previous.dateTime ->
+                "The previous visit is on ${formatVisitDate(previous.dateTime)}. Please select a later slot."
+            else -> null
+        }
+    }
+
+    /**
+     * Formats the day of a visit for messages, in the style of the device locale
+     */
+    private fun formatVisitDate(dateTime: Long): String {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(dateTime))
+    }
+
     protected fun isSlotRemaining(): Boolean {
         return pageSize != spanCount
     }
